A Draranix message whose nudge_id is missing or not a number crashes message handling. For a "new" message addressed to this device, the delivered event is sent to tracking before the id is parsed, so an undisplayable notification is reported as delivered. For a "dismiss" message, the parse throws out of the handler. Malformed ids should drop the message quietly, with nothing reported or shown.

Both code paths that use nudge_id call Integer.parseInt(message.getString("nudge_id")) with no protection. In sendNotification the parse happens only after sendNotificationDeliveredEvent has queued the tracking POST, and the comment there admits this ordering. A payload with a matching subscriber_uid but a nudge_id of "abc" or none at all is therefore reported as delivered, and then a NumberFormatException escapes. It travels through process and processDraranixNotification into onMessageReceived. cancelNotification has the same unguarded parse, and its comment says that nothing catches the exception. The messaging service calls processDraranixNotification directly from onMessageReceived, so the exception lands in the service itself.

I want the id validated before anything with side effects happens. I will parse it once into a nullable Integer through a small private helper that catches NumberFormatException, logs the bad value with Log.e as downloadNotificationImage already does, and returns null. In sendNotification the parse moves ahead of sendNotificationDeliveredEvent, and a null result returns early. A malformed payload then behaves like a uid mismatch: no event and no notification. The later parse next to the intents goes away, and the Integer unboxes where PendingIntent.getActivity, getBroadcast and notify need an int. cancelNotification uses the same helper and calls cancel only for a valid id. I could put a try/catch around the whole of process instead, but that would still leave the delivered event sent for a notification that never appears. It would also hide unrelated failures, so I am handling nudge_id exactly where it is read.

Some cases need thought. Integer.parseInt(null) throws NumberFormatException, so a missing key is covered by the same catch. Values such as " 42" or "3000000000" were rejected before and are still rejected, so the set of accepted ids does not change. Only the outcome of a rejected id changes. The class still returns true from process for any "draranix::" type. A caller that hands in a malformed new or dismiss message now gets true back where it used to get an exception. That is the one difference a caller would notice. I will rewrite the two comments that describe the old ordering and the uncaught exception so they match the new behaviour.

Consider a draranix::new payload with matching subscriber_uid, message_uid "m1" and nudge_id "abc". Today it sends a delivered event for "m1" and then throws NumberFormatException out of onMessageReceived. After the change it logs "Invalid nudge_id: abc" and posts nothing to tracking or to the notification manager. A draranix::dismiss payload without a nudge_id currently throws. Afterwards it logs "Invalid nudge_id: null" and returns normally. With nudge_id "42" both paths behave exactly as before: notify(42, …) with request code 42 for both intents, or cancel(42).

Tests driving the service through onMessageReceived with a RemoteMessage should pin down a few things. A new message with a non-numeric nudge_id posts no notification and does not throw. A dismiss without a nudge_id does not throw. A valid id still posts and cancels under that id.

@@ -122,8 +122,15 @@
                 BasicUtils.isNonEmpty(payloadSubscriberUid) &&
                 BasicUtils.isNonEmpty(currentSubscriberUid) &&
                 payloadSubscriberUid.equalsIgnoreCase(currentSubscriberUid) ) {
-            // The delivered event is queued before the notification is built, so it has already
-            // been sent off even if a later step such as parsing nudge_id throws.
+            // The nudge_id is checked before the delivered event is queued, so a payload without a
+            // usable id is dropped like a mismatched one instead of being reported as delivered
+            // and then throwing. The id is also the request code of the click and delete intents.
+            Integer nudgeId = parseNudgeId(message);
+            if ( nudgeId == null ) {
+                return;
+            }
+
+            // The delivered event is queued before the notification is built.
             sendNotificationDeliveredEvent(message);
 
             NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -180,9 +187,6 @@
                             .setSummaryText(message.getString("notification_text")));
                 }
             }
-
-            // The notification's id is also the request code of its click and delete intents
-            int nudgeId = Integer.parseInt(message.getString("nudge_id"));
 
             // Add click action to the notification
             Intent clickAction = new Intent(mContext, ReceiverActivity.class);
@@ -220,9 +224,27 @@
         Log.d(TAG, "Dismissing the notification");
 
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // parseInt throws NumberFormatException when nudge_id is missing or not a number, and
-        // nothing here catches it.
-        mNotificationManager.cancel(Integer.parseInt(message.getString("nudge_id")));
+        // A missing or non-numeric nudge_id leaves nothing to cancel, so the message is dropped.
+        Integer nudgeId = parseNudgeId(message);
+        if ( nudgeId != null ) {
+            mNotificationManager.cancel(nudgeId);
+        }
+    }
+
+    /**
+     * Returns the nudge_id as an int, or null when it is missing or not a number, so a malformed
+     * payload is dropped instead of throwing.
+     */
+    private static Integer parseNudgeId(Bundle message) {
+        String nudgeId = message.getString("nudge_id");
+
+        try {
+            return Integer.parseInt(nudgeId);
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid nudge_id: " + nudgeId);
+            return null;
+        }
     }
 
     private static void sendNotificationDeliveredEvent(Bundle message) {
